The wobble is fixed at a ±3 degree rotation swing and a scale that dips to 0.9 and swells to 1.1. Those values are baked into the keyframes, so a screen that wants a gentler nudge on a small icon, or a stronger shake on a large button, cannot get it. The only option is to copy the whole class. Callers need a way to choose both the rotation swing and the scale swing when they create the animator. The existing constructor must keep producing exactly today's motion.

Today `createAnimator` builds three keyframe holders from literal numbers. Scale X and Y pass through 1.0, 0.9, 1.1, 1.1 and 1.0 at fractions 0, 0.25, 0.5, 0.75 and 1. Rotation starts at 0, alternates -3 and 3 at each tenth, and returns to 0 at 1. The numbers appear only inside those keyframe arrays, and nothing on the class can reach them. The amplitude cannot be tuned, even though it is the one thing that changes most from one use of a jitter effect to another. The class already exposes its inputs as public fields (`lifecycle`, `view`) and takes them through the constructor, so the amplitude can be exposed the same way.

I want two new public fields, `rotationDegrees` defaulting to 3.0F and `scaleDelta` defaulting to 0.1F, plus a constructor overload that takes both. The overload chains to the existing two-argument constructor and then sets the two values. `createAnimator` reads the fields instead of the literals: the scale dips to `1 - scaleDelta` and swells to `1 + scaleDelta`, and the rotation alternates between `-rotationDegrees` and `rotationDegrees`. I considered adding a single "intensity" multiplier instead. Rotation and scale are visually independent, though: a tall narrow view may want a big rotation but almost no scale change. Two plain values also match the way the header comment already describes the motion, as a scale swing and a rotation swing.

Writing the rotation array out by hand with a variable in each slot would be eleven near-identical entries. A short loop fills slots 1 through 9 instead, using `i / 10.0F` as the fraction, with a negative sign on odd steps and a positive sign on even ones. Slots 0 and 10 stay pinned at 0 so the RESTART loop still joins smoothly. The fractions come out identical to the literals. Float division is correctly rounded, so 3 / 10.0F is the same float as 0.3F, and the keyframe times do not move.

With the existing constructor nothing changes. At default values the scale keyframes are 1.0, 0.9, 1.1, 1.1, 1.0 and the rotation keyframes are 0, -3, 3, -3, 3, -3, 3, -3, 3, -3, 0, exactly as now. With `new JitterAnimator(lifecycle, view, 6F, 0.05F)` the scale becomes 1.0, 0.95, 1.05, 1.05, 1.0 and the rotation swings between -6 and 6 at the same tenths. The duration, interpolator, repeat settings and the holder order (scaleY, scaleX, rotate) stay as they are.

There are two edge cases. A `scaleDelta` of 1 or more would drive the scale to zero or below, which collapses or mirrors the view. A negative value would invert the dip and the swell. A negative `rotationDegrees` merely flips the phase of the swing, but it is still almost certainly a caller mistake. The new constructor therefore rejects a negative `rotationDegrees` and any `scaleDelta` outside [0, 1) with an IllegalArgumentException. Zero stays legal for both, so a caller can turn either motion off. The public fields can still be assigned directly without this check, which matches how `view` is handled today. The protected no-argument constructor gets the defaults through the field initialisers, so subclasses keep the current motion too.

Like `view`, the two values are read only when the animator is built. Reassigning them after the animation has started has no effect until a new animator is created. The comment above the `ObjectAnimator` line says this about the view, and I extend it to cover the new fields. The keyframe comment that quotes 0.9 and 1.1, and the file header, describe only the defaults now, so I reword both.

A test should check that the two-argument constructor yields the same keyframe values as before. It should check that custom values show up at fractions 0.25, 0.5 and 0.75 for scale and at each tenth for rotation. It should also check that the end keyframes stay at 1.0 and 0, and that out-of-range arguments throw.

@@ -1,8 +1,9 @@
 /*
- * Makes a view wobble in an endless one-second loop. Over one cycle its scale dips to 0.9, swells
- * to 1.1, holds, then settles back at 1. Its rotation swings between -3 and 3 degrees ten times
- * per cycle, beginning and ending at 0 so the loops join smoothly. BaseAnimator decides when the
- * animation starts and stops.
+ * Makes a view wobble in an endless one-second loop. Over one cycle its scale dips below 1 by
+ * scaleDelta (0.9 by default), swells above 1 by the same amount (1.1 by default), holds, then
+ * settles back at 1. Its rotation swings between -rotationDegrees and rotationDegrees (3 by
+ * default) ten times per cycle, beginning and ending at 0 so the loops join smoothly.
+ * BaseAnimator decides when the animation starts and stops.
  */
 package com.vellafen.baselib.view.anim;
 
@@ -24,6 +25,15 @@
      */
     public Lifecycle lifecycle;
     public View view;
+    /**
+     * Peak rotation in degrees either side of 0; the swing alternates between -rotationDegrees
+     * and rotationDegrees.
+     */
+    public float rotationDegrees = 3.0F;
+    /**
+     * How far the scale dips below and swells above 1 over one cycle.
+     */
+    public float scaleDelta = 0.1F;
 
 
     @Override
@@ -33,15 +43,25 @@
 
     @Override
     public Animator createAnimator() {
-        // Keyframe times are fractions of interpolated progress: scale is 1.0 at 0, 0.9 at 0.25,
-        // 1.1 at 0.5 and 0.75, and 1.0 again at 1.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, new Keyframe[]{Keyframe.ofFloat(0.0F, 1.0F), Keyframe.ofFloat(0.25F, 0.9F), Keyframe.ofFloat(0.5F, 1.1F), Keyframe.ofFloat(0.75F, 1.1F), Keyframe.ofFloat(1.0F, 1.0F)});
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, new Keyframe[]{Keyframe.ofFloat(0.0F, 1.0F), Keyframe.ofFloat(0.25F, 0.9F), Keyframe.ofFloat(0.5F, 1.1F), Keyframe.ofFloat(0.75F, 1.1F), Keyframe.ofFloat(1.0F, 1.0F)});
+        // Keyframe times are fractions of interpolated progress: scale is 1.0 at 0,
+        // 1 - scaleDelta at 0.25, 1 + scaleDelta at 0.5 and 0.75, and 1.0 again at 1.
+        float low = 1.0F - this.scaleDelta;
+        float high = 1.0F + this.scaleDelta;
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, new Keyframe[]{Keyframe.ofFloat(0.0F, 1.0F), Keyframe.ofFloat(0.25F, low), Keyframe.ofFloat(0.5F, high), Keyframe.ofFloat(0.75F, high), Keyframe.ofFloat(1.0F, 1.0F)});
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, new Keyframe[]{Keyframe.ofFloat(0.0F, 1.0F), Keyframe.ofFloat(0.25F, low), Keyframe.ofFloat(0.5F, high), Keyframe.ofFloat(0.75F, high), Keyframe.ofFloat(1.0F, 1.0F)});
         // Sign changes every 0.1 of progress, ending at 0 to match the start value for RESTART
         // mode.
-        PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION, new Keyframe[]{Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(0.1F, -3.0F), Keyframe.ofFloat(0.2F, 3.0F), Keyframe.ofFloat(0.3F, -3.0F), Keyframe.ofFloat(0.4F, 3.0F), Keyframe.ofFloat(0.5F, -3.0F), Keyframe.ofFloat(0.6F, 3.0F), Keyframe.ofFloat(0.7F, -3.0F), Keyframe.ofFloat(0.8F, 3.0F), Keyframe.ofFloat(0.9F, -3.0F), Keyframe.ofFloat(1.0F, 0.0F)});
-        // The view is read once, when the animator is first built, so reassigning the view field
-        // later has no effect.
+        Keyframe[] rotateFrames = new Keyframe[11];
+        rotateFrames[0] = Keyframe.ofFloat(0.0F, 0.0F);
+        for (int i = 1; i < 10; i++) {
+            // Odd tenths swing negative, even tenths positive.
+            float angle = i % 2 == 1 ? -this.rotationDegrees : this.rotationDegrees;
+            rotateFrames[i] = Keyframe.ofFloat(i / 10.0F, angle);
+        }
+        rotateFrames[10] = Keyframe.ofFloat(1.0F, 0.0F);
+        PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION, rotateFrames);
+        // The view, rotationDegrees and scaleDelta are read once, when the animator is first
+        // built, so reassigning those fields later has no effect.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.view, new PropertyValuesHolder[]{scaleY, scaleX, rotate});
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -59,6 +79,18 @@
         this.view = view;
     }
 
+    public JitterAnimator(Lifecycle lifecycle, View view, float rotationDegrees, float scaleDelta) {
+        this(lifecycle, view);
+        if (rotationDegrees < 0.0F) {
+            throw new IllegalArgumentException("rotationDegrees must not be negative: " + rotationDegrees);
+        }
+        if (scaleDelta < 0.0F || scaleDelta >= 1.0F) {
+            throw new IllegalArgumentException("scaleDelta must be in [0, 1): " + scaleDelta);
+        }
+        this.rotationDegrees = rotationDegrees;
+        this.scaleDelta = scaleDelta;
+    }
+
     protected JitterAnimator() {
         super(null);
     }
